The string ids come in singular and plural pairs: pack objects, pack stars and type badges. Their documentation says callers must choose between the two fields themselves. So every screen that shows a count has to write its own "one versus many" check, and each one can get it wrong, for example by treating zero as singular.

This class should offer a single place that turns a count into the right id for each pair. The same rule would then apply everywhere, and callers would not repeat it.

Today the class holds only constants. Each one copies an R.string id. The javadoc above pack_object_plural_lower says plainly that the plural-named fields are plain string ids, not plurals. It also says callers pick the singular or plural field and then read it with getString. That leaves the count rule in every caller. Three pairs follow this pattern: pack_object_lower with pack_object_plural_lower, pack_star_object with pack_star_object_plural, and type_badge_object with type_badge_object_plural. Nothing in the class connects the members of a pair. A caller has to know by naming convention that they belong together.

I want a small set of static helpers. Each takes a count and returns one of the existing ids. A shared forCount(count, singularId, pluralId) holds the rule once. It returns the singular id only when count is exactly one and the plural id for every other value, including zero and negatives. Three named helpers sit on top of it: packObjectLower, packStarObject and typeBadgeObject. Each passes its own pair of fields. For example, packStarObject(1) yields pack_star_object, while packStarObject(0) and packStarObject(3) both yield pack_star_object_plural. Today a caller gets the same results only by writing that ternary itself.

An obvious alternative is to move these strings to Android plurals resources and use getQuantityString. That changes the resource type behind fields that other screens read with getString. It also needs new resource entries, and every caller would have to switch APIs at once. The class comment already fixes these as R.string ids, so I keep them that way. The helpers return ints, so callers still pass the result to ResourceUtils.getString as they do now. The rule is deliberately the English-style one-versus-other split, which matches the two-field shape of the data. Languages with more forms would need real plurals, and that is out of scope.

Compatibility is the main constraint. Every existing field keeps its name and value. Some screens probably use both members of a pair at once. The pack types list, for instance, fills separate [pack_star_object] and [pack_star_object_plural] placeholders from the two fields, and the welcome dialog reads pack_object_plural_lower directly. Those uses must keep compiling and returning the same text, so the helpers are purely additive. I also pay attention to pairs that are incomplete. pack_object has no non-lower plural, and type_badge_object_lower has no lower-case plural. So I offer helpers only for the three complete pairs and do not invent resources. The fields are copied from R rather than being compile-time constants, but that does not matter because the helpers only return them.

Two comments become inaccurate and need updating. The javadoc on pack_object_plural_lower must now say that callers can use the count-taking helpers instead of choosing themselves. The file header, which describes the class as only listing ids, should mention that it also picks the singular or plural id for a count.

A test should pin the boundary of forCount at exactly one. Counts of 1 must give the singular id, and counts of 0, 2 and -1 must give the plural id. It should also check that each named helper returns the matching field of its own pair and not a neighbour's. Mixing up pack_star_object_plural and type_badge_object_plural would compile silently, so that check matters.

@@ -1,6 +1,7 @@
 /*
  * Lists string resource ids for the daily puzzle, pack results, pack types, badges and welcome
- * text. getString with a Context turns each id into text.
+ * text, and picks the singular or plural id of a pair for a given count. getString with a
+ * Context turns each id into text.
  */
 package app.resource.ids;
 
@@ -20,8 +21,9 @@
     public static final int pack_object = R.string.pack_object;
     public static final int pack_object_lower = R.string.pack_object_lower;
     /**
-     * Plural-named fields are plain R.string ids, not plurals. Callers therefore choose between
-     * the singular and plural field themselves and read the chosen one with getString.
+     * Plural-named fields are plain R.string ids, not plurals. Callers that have a count should
+     * use the count-taking helpers at the end of this class, which choose between the singular
+     * and plural field, and read the returned id with getString.
      */
     public static final int pack_object_plural_lower = R.string.pack_object_plural_lower;
     /**
@@ -55,4 +57,36 @@
     public static final int type_badge_object = R.string.type_badge_object;
     public static final int type_badge_object_lower = R.string.type_badge_object_lower;
     public static final int type_badge_object_plural = R.string.type_badge_object_plural;
+
+    /**
+     * Returns pack_object_lower for a count of exactly one and pack_object_plural_lower for any
+     * other count.
+     */
+    public static int packObjectLower(int count) {
+        return forCount(count, pack_object_lower, pack_object_plural_lower);
+    }
+
+    /**
+     * Returns pack_star_object for a count of exactly one and pack_star_object_plural for any
+     * other count.
+     */
+    public static int packStarObject(int count) {
+        return forCount(count, pack_star_object, pack_star_object_plural);
+    }
+
+    /**
+     * Returns type_badge_object for a count of exactly one and type_badge_object_plural for any
+     * other count.
+     */
+    public static int typeBadgeObject(int count) {
+        return forCount(count, type_badge_object, type_badge_object_plural);
+    }
+
+    /**
+     * Picks singularId when count is exactly one and pluralId otherwise, so zero and negative
+     * counts read as plural.
+     */
+    public static int forCount(int count, int singularId, int pluralId) {
+        return count == 1 ? singularId : pluralId;
+    }
 }
